The PWM block's simulation misbehaves at its edges. A Sample Time input of zero, a negative or a non-numeric value produces a zero or nonsensical period, so the ramp divides by zero or goes negative. The output then sticks at 0 or 1 whatever the duty input is. Reset only blanks the output for a single step while the period keeps running, so the first pulse after a reset is cut short.

The simulated period should always stay within the range the properties dialog offers. Reset should hold the output low while active and start a clean period when released.

The simulation of this block builds a ramp from the elapsed time of the current period, `timeElapsed*100.0/m_PeriodMs`, and sets the output to 1 while the duty input is above it. `m_PeriodMs` comes from two places. At start it is `Double.parseDouble(sampleTimeMs)`. On every rearm it is `(int)tmrVal`, where `tmrVal` is the stored parameter or, if the Sample Time pin is connected, whatever that pin delivers. Neither path checks the value. The properties dialog limits the spinner to 100..3600000 ms, but the input pin and values coming back from the device are not limited at all.

Take a Sample Time input of 0 with a duty of 60. `RearmTimer` sets `m_PeriodMs` to 0 and arms the timer with 0. The ramp is then 0/0, which is NaN, or a positive count divided by 0, which is Infinity. `60 > NaN` and `60 > Infinity` are both false, so the output stays at 0 forever. A negative input such as -50 makes the ramp negative, so any duty of 0 or more beats it and the output is stuck at 1. A NaN input casts to 0 through `(int)` and ends in the same dead state as 0. The cause in every case is that the period reaching the ramp is never bounded.

The Reset handling has two problems. The existing comment says a nonzero Reset forces the output to 0 for the current step only and that the timer keeps running. As a PWM reset this is weak. Say the period is 250 ms, the duty is 60, and Reset is released 100 ms into a period. The ramp is already at 40, so the output is high for only the remaining 50 ms of that period instead of the 150 ms a full 60 % pulse should last. The first pulse after a reset is always a leftover. The Reset branch also clears `inVal = 0.0` where it obviously meant to clear `reset`. That does no harm today because `reset` starts at 0, but it shows the block was never really finished.

For the period I want one bounding rule used everywhere the simulation sets `m_PeriodMs`. The natural limits are the ones the dialog already enforces, 100 and 3600000 ms. I will lift those numbers out of `CreatePropertiesDialog` into two private constants, `MIN_SAMPLE_TIME_MS` and `MAX_SAMPLE_TIME_MS`, so the dialog and the simulation cannot drift apart. The spinner keeps exactly the same bounds and step. A small static helper, `clampPeriodMs`, truncates to whole milliseconds the way the existing `(int)` cast does and then clamps into that range. NaN maps to the minimum. Positive infinity casts to `Integer.MAX_VALUE` and so clamps to the maximum. Negative infinity clamps to the minimum. The helper therefore always returns a finite period of at least 100 ms, and the ramp division becomes safe.

I also considered rejecting a bad input and keeping the previous period, instead of clamping. For finite values clamping matches what the user sees in the dialog: too small becomes the smallest allowed value. For NaN on the Sample Time pin, though, there is no sensible number to clamp, so `RearmTimer` ignores a NaN input and keeps the stored parameter. Only a finite reading replaces it. The stored parameter goes through the same clamp, since values set by a device command through `execCommand` are written into `sampleTimeMs` without any range check.

`initSimulation` must apply the clamp as well, because the first period uses `m_PeriodMs` as set there. Otherwise a stored value like "0" would still make the very first ramp NaN before any rearm happens. I will not arm the timer there, because the existing flow leaves arming to `RearmTimer` once the timer reports it has expired. I do not want to change when the first period starts for the normal case.

With the new code, a Sample Time input of 0 gives a 100 ms period, so a duty of 60 gives a 60 ms high phase. An input of 99.9 truncates to 99 and is raised to 100. An input of 5000000 is lowered to 3600000. A NaN input falls back to the stored sample time, for example 250. The Javadoc on `RearmTimer` currently gives 99.9 becoming 99 ms as its example, which is no longer the final result. I will rewrite it to describe truncation followed by clamping, with values that hold.

For Reset, I will read the input first in each step through a small helper, `readResetInput`. It keeps today's convention that an unconnected input or a failed read counts as 0, and it no longer has the stray `inVal` assignment. The step then branches. While Reset is nonzero, the output is 0 and the ramp is not evaluated at all. When Reset is zero, the ramp logic runs as before, except that the timer is rearmed when it has expired or when Reset has just gone from nonzero to zero. So the first period after a release starts from a ramp of 0 and delivers a full-width pulse.

Detecting the release needs the previous Reset level. The field `m_LastReset` already exists, is a `Double`, and is set to 0.0 in `initSimulation`, but nothing reads it. It is the obvious place to keep that level, and I will give it a comment saying so. Each step computes `resetReleased` as "not active now and `m_LastReset` was nonzero", then stores the current value. A NaN on the Reset pin counts as active, because NaN compares unequal to 0.0, and the step after it counts as a release once the pin returns to 0. That matches "any nonzero value resets".

In the earlier example, Reset released 100 ms into a 250 ms period with a duty of 60 today gives 50 ms of high output followed by a normal period. With the change, the release rearms the timer, the ramp restarts at 0, and the output is high for the first 150 ms. While Reset is held, the result is the same as today, 0 in every step, but it now continues for the whole time Reset is held. That is really the same behaviour, since today's per-step rule already produced 0 on every step with a nonzero Reset. What a caller will notice is the restart of the cycle on release. The old comment about the timer running on must go, and the class Javadoc will describe both the bounded period and the Reset behaviour.

Nothing in the stored format, the configuration string or the command protocol changes. `serializeNode`, `deserializeNode`, `getConfigString` and the `<BL set ...>` message are untouched, and `sampleTimeMs` itself is never clamped. Only the simulated period is bounded. The enum ordinal used by `GetParameter` stays as it is. The construction path that creates this node by id, type and scene is unaffected.

A test should fix the period handling and the Reset cycle. For the period, Sample Time inputs of 0, -50, 99.9, NaN and 5000000 should yield periods of 100, 100, 100, the stored value and 3600000. The duty output should toggle rather than stick whenever the duty lies strictly between 0 and 100. For Reset, holding it for several steps should give 0 throughout, and releasing it should produce a full-width high phase starting at ramp 0. An unconnected Reset pin should leave the normal PWM output unchanged.

@@ -25,6 +25,13 @@
 /**
  * PWM block: the output is 1 while the duty input is above a 0..100 ramp that restarts every
  * sample period. It uses three consecutive registers, and the sample time is held in the third.
+ * <p>
+ * In simulation the period comes from the stored sample time or, when connected, from the Sample
+ * Time input. Either source is truncated to whole milliseconds and limited to the range offered by
+ * the properties dialog, so the ramp never divides by a zero, negative or non-numeric period.
+ * <p>
+ * A nonzero Reset input holds the output at 0 for as long as it stays nonzero. When Reset returns
+ * to 0 a fresh period begins, so the first pulse after a reset has its full width.
  */
 public class PWMNode extends GenericNode {
 
@@ -32,8 +39,13 @@
     private  static AppOptions options = new AppOptions();
     public static final int DELAY_ID = 0x35;
 
+    // Limits of the sample time in ms, shared by the properties dialog and the simulation.
+    private static final int MIN_SAMPLE_TIME_MS = 100;
+    private static final int MAX_SAMPLE_TIME_MS = 3600000;
+
 
     ArrayList<Double> m_SampledDataVector;
+    // Reset input level seen in the previous simulation step, used to detect its release.
     Double m_LastReset;
     SimTimer m_SampleTimer;
     private double m_PeriodMs;
@@ -140,8 +152,8 @@
         // The spinner allows 100 to 3600000 ms (one hour) in 1 ms steps. The initial 100 is
         // replaced below by the stored sample time.
         Integer value = new Integer(100);
-        Integer min = 100;
-        Integer max = 3600000;
+        Integer min = MIN_SAMPLE_TIME_MS;
+        Integer max = MAX_SAMPLE_TIME_MS;
         Integer step = 1;
 
         SpinnerNumberModel model = new SpinnerNumberModel(value, min, max, step);
@@ -290,7 +302,8 @@
         // instantiate sampling timer
         m_SampleTimer = new SimTimer();
         m_LastReset = 0.0;
-        m_PeriodMs = Double.parseDouble(sampleTimeMs);
+        // the first period obeys the same limits that RearmTimer applies later on
+        m_PeriodMs = clampPeriodMs(Double.parseDouble(sampleTimeMs));
     }
 
     public void simulate(){
@@ -301,39 +314,40 @@
         out.isValid = true;
         double rampVal = 0.0, inVal= 0.0, reset =0.0;
 
-        // Rearming at the end of each period restarts the elapsed time, so the ramp runs from 0 up
-        // to 100 again.
-        if ( m_SampleTimer.isTimerExpired()) {
-            RearmTimer();
-        }
-
-        // now compute PWM value
-        long timeElapsed = m_SampleTimer.GetTimeElapsed();
-        // The ramp is the elapsed share of the current period in percent, e.g. 100 ms into 250 ms
-        // gives 40. An input of 60 then yields 1, so the input acts as a duty cycle in percent.
-        rampVal = timeElapsed*100.0/m_PeriodMs;
-        // read data input
-        if(isInputConnected(0)){
-            // An unconnected input or a failed read counts as 0, which keeps the output at 0.
-            inVal = 0.0;
-            try {
-                inVal=GetInputData(0);
-            } catch (Exception ex) { }
-        }
-        if(inVal > rampVal) out.data = 1.0;
-        else out.data = 0.0;
-        // reset if needed
-        // read data input
-        if(isInputConnected(2)){
-            inVal = 0.0;
-            try {
-                reset=GetInputData(2);
-            } catch (Exception ex) { }
-        }
-        // Any nonzero Reset forces the output to 0 for this step only. The timer keeps running.
-        if(reset != 0.0){
+        // Reset is read first, because it decides whether the cycle runs in this step at all.
+        reset = readResetInput();
+        boolean resetActive = (reset != 0.0);
+        boolean resetReleased = !resetActive && m_LastReset != 0.0;
+        m_LastReset = reset;
+
+        if (resetActive) {
+            // Any nonzero Reset holds the output at 0 for as long as it stays nonzero.
             out.data = 0.0;
             out.isValid = true;
+        } else {
+            // Rearming at the end of each period restarts the elapsed time, so the ramp runs from 0
+            // up to 100 again. Releasing Reset also starts a fresh period, so the first pulse after
+            // a reset has its full width instead of whatever was left of the old period.
+            if (resetReleased || m_SampleTimer.isTimerExpired()) {
+                RearmTimer();
+            }
+
+            // now compute PWM value
+            long timeElapsed = m_SampleTimer.GetTimeElapsed();
+            // The ramp is the elapsed share of the current period in percent, e.g. 100 ms into
+            // 250 ms gives 40. An input of 60 then yields 1, so the input acts as a duty cycle in
+            // percent. m_PeriodMs is always at least MIN_SAMPLE_TIME_MS, so the ramp is finite.
+            rampVal = timeElapsed*100.0/m_PeriodMs;
+            // read data input
+            if(isInputConnected(0)){
+                // An unconnected input or a failed read counts as 0, which keeps the output at 0.
+                inVal = 0.0;
+                try {
+                    inVal=GetInputData(0);
+                } catch (Exception ex) { }
+            }
+            if(inVal > rampVal) out.data = 1.0;
+            else out.data = 0.0;
         }
 
         SetMData(0, out);
@@ -342,19 +356,51 @@
 
 
     /**
-     * The Sample Time input, when connected, overrides the stored period for the next cycle. The
-     * int cast truncates, e.g. 99.9 becomes 99 ms.
+     * The Sample Time input, when connected, overrides the stored period for the next cycle. A
+     * non-numeric input is ignored and the stored period is used instead. The period is truncated
+     * to whole ms and then limited to MIN_SAMPLE_TIME_MS..MAX_SAMPLE_TIME_MS, e.g. 250.7 becomes
+     * 250 ms, 99.9 and 0 become 100 ms and 5000000 becomes 3600000 ms.
      */
     void RearmTimer(){
         double tmrVal = GetParameter(e_Params.PWM_SAMPLETIMEMS.ordinal()); // stored value is already [ms]
         // process additional sample time data input
         if(isInputConnected(1)){
             try {
-                tmrVal = GetInputData(1); // tmrval [ms]
+                double inPeriod = GetInputData(1); // [ms]
+                // a non-numeric reading has no sensible period, keep the stored one
+                if (!Double.isNaN(inPeriod)) tmrVal = inPeriod;
             }catch (Exception ex){ }
         }
-        m_PeriodMs = (int)tmrVal;
-        m_SampleTimer.setTimer((int)tmrVal);    // period in [ms]
+        m_PeriodMs = clampPeriodMs(tmrVal);
+        m_SampleTimer.setTimer((int)m_PeriodMs);    // period in [ms]
+    }
+
+    /**
+     * Truncates a period to whole ms and limits it to the range offered by the properties dialog.
+     * NaN gives the minimum, so the returned period is always finite and at least
+     * MIN_SAMPLE_TIME_MS.
+     */
+    static double clampPeriodMs(double periodMs) {
+        if (Double.isNaN(periodMs)) return MIN_SAMPLE_TIME_MS;
+        int ms = (int) periodMs;    // truncate to whole ms, as the timer works in ms
+        if (ms < MIN_SAMPLE_TIME_MS) return MIN_SAMPLE_TIME_MS;
+        if (ms > MAX_SAMPLE_TIME_MS) return MAX_SAMPLE_TIME_MS;
+        return ms;
+    }
+
+    /**
+     * Reads the Reset input. An unconnected input or a failed read counts as 0, i.e. not in reset.
+     */
+    private double readResetInput() {
+        double reset = 0.0;
+        if (isInputConnected(2)) {
+            try {
+                reset = GetInputData(2);
+            } catch (Exception ex) {
+                reset = 0.0;
+            }
+        }
+        return reset;
     }
 
     @Override
